Tapping "show" on a hang order row flips that single order's enabled flag, but the screen then rebinds every row in the list. With the default item animator, a one-row change also runs a cross-fade. Toggling should redraw only the tapped row, cheaply and without a fade, so that repeated taps stay smooth as the order list grows.

The click handler b(BaseQuickAdapter, View, int) handles taps on the hang_order_show view. It reads orders.get(position) twice, writes the flipped flag back, and then calls this.adapter.notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed. Every visible row is rebound, stable positions are lost, and no item animations can be computed for that pass. The comment above it already admits that the whole list is refreshed for one item. The handler also calls view.getId() up to three times as it walks the else-if chain. This is the path that runs on every tap, so it is where the waste shows.

The fix is to notify exactly the row that changed with notifyItemChanged(position). This is a plain RecyclerView.Adapter method, and HangOrderAdapter inherits it through BaseQuickAdapter. Its correctness depends on the data position passed to the handler being the same as the adapter position. In b(Bundle) the adapter gets two listeners and the orders list, and nothing that looks like a header view. So probably no header offset applies. I note this in the comment, because the existing comment already requires row positions to match list indexes. I am not switching to payload-based partial binds. That would only help if the adapter's bind code handled payloads, and that still has to be checked, so the full single-row rebind is the safe step. I also read the order once into a local and read the view id once.

A finer notification has a side effect with the DefaultItemAnimator set in b(Bundle). A change notification makes it run a cross-fade, and the cross-fade creates or binds a second view holder to hold the old contents. For a flag toggle, that doubles the bind work for no visual benefit. So I build the animator into a local and call setSupportsChangeAnimations(false) on it before installing it. Add, remove and move animations are untouched. Only in-place changes rebind the existing holder.

Take a tap on row 1 of the two-row list built in b(Bundle). Today orders.get(1) flips from its initial state, and both row 0 and row 1 are rebound. After the change, orders.get(1) flips the same way, only row 1 is rebound, and its existing holder is reused without a fade. A second tap on row 1 flips the flag back in both versions. Taps on appeal and ensure_order still navigate to the same routes, in the same order of checks.

The screen test builds the activity through Robolectric with setup().visible(), so the RecyclerView is laid out and b(Bundle) has run. A test should click hang_order_show on row 1 and then check three things. The flag of orders.get(1) flips. The flag of orders.get(0) does not. The item animator reports that it does not support change animations. Clicking the same row twice should restore the original flag.

@@ -48,16 +48,19 @@
 
     @Override
     public void b(BaseQuickAdapter adapter, View view, int position) {
-        if (view.getId() == R.id.hang_order_show) {
+        int id = view.getId();
+        if (id == R.id.hang_order_show) {
             // Flips the enabled flag of the order at the tapped row; for example a tap in row 1
             // reads and writes orders.get(1), so row positions must match list indexes.
-            orders.get(position).setEnabled(!orders.get(position).isEnabled());
-            // Rebinds every row so the toggled flag is drawn; the whole list is refreshed even
-            // though one item changed.
-            this.adapter.notifyDataSetChanged();
-        } else if (view.getId() == R.id.appeal) {
+            HangOrder order = orders.get(position);
+            order.setEnabled(!order.isEnabled());
+            // Rebinds only the tapped row so the toggled flag is drawn. No header view is added
+            // in b(Bundle), so the data position is also the adapter position of that row, and
+            // the other rows keep their bound views untouched.
+            this.adapter.notifyItemChanged(position);
+        } else if (id == R.id.appeal) {
             Router.navigate(this, "/app/C2COrderComplaintActivity");
-        } else if (view.getId() == R.id.ensure_order) {
+        } else if (id == R.id.ensure_order) {
             Router.navigate(this, "/app/OrderEnsureCollectionActivity");
         }
     }
@@ -75,7 +78,12 @@
     public void b(@Nullable Bundle savedInstanceState) {
         adapter = new HangOrderAdapter();
         recycle_view.setLayoutManager(new LinearLayoutManager(this));
-        recycle_view.setItemAnimator(new DefaultItemAnimator());
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        // A toggle changes one row in place, so the cross-fade change animation, which binds a
+        // second view holder for the old contents, is switched off; adds, removes and moves
+        // still animate.
+        animator.setSupportsChangeAnimations(false);
+        recycle_view.setItemAnimator(animator);
         // The casts pick the overload of a that takes each interface, because this activity
         // implements both h and i.
         adapter.a((i) this);
